Suggestions for a misspelled word are weaker than the dictionary allows. Only corrections one edit away are tried, and only with the letters a to z, so double slips and accented words get nothing. When more than five words match, which ones survive is arbitrary.

Suggestions should come closest first, with swapped letters ahead of other slips, in the same order every time. They should reach any letter the dictionary uses, and go two edits away for words of five letters or more when nothing nearer exists. The entry count heading the dictionary must stop counting as a word, in checks too.

The suggestion code works from the misspelled word outwards. It builds every string one delete, swap, replacement or insertion away, puts them all in a `HashSet`, and keeps those that the dictionary also holds, up to `MAX_SUGGESTIONS`, which is five. That is cheap, but it fixes two limits: the reach is exactly one edit, and the only letters tried for replacement and insertion are those from 'a' to 'z'.

The third weakness is the cap. The final loop walks `edits` in hash order and stops adding at five, and the comment on the constant admits as much. Nothing at that point knows whether a candidate came from a swap or from some random replacement, so the most likely correction can be the one that is dropped.

Take "teh" with a dictionary holding the, tea, tech, ted, tee and ten. All six are one edit away, so today five survive by hash order and "the" may be the one missing. What I want is "the" first, because two letters typed in the wrong order is a very common slip, and then a stable order for the others.

Widening the present scheme is the obvious first idea, and I reject it. Applying the edit step to its own output gives two-edit candidates, but a nine-letter word already makes several hundred strings per round, so a second round makes six figures of them, nearly all of them nonsense. Taking the alphabet from the dictionary instead of a to z makes that worse. It also still leaves ranking unsolved.

So I turn the search round: go through the known words and compute how far each one is from the input. The alphabet question disappears, since only letters that occur in real words are ever compared. The distance comes out as a number, which is just what the ranking needs. The price is one pass over the whole set per misspelled word.

For the distance I use the usual table over prefixes of both words, with a swap of neighbouring letters as a fourth operation, because the current code already treats a swap as one edit. A swap costs 3 and every other edit costs 4. Those numbers are chosen so that the number of edits can be read from the cost: one edit is at most 4, two edits lie between 6 and 8, and three edits cost at least 9. A limit of 4 therefore means one edit and a limit of 8 means two.

With these costs "teh" gives "the" at 3 and the other five at 4. Sorting equal costs by `String` order returns the, tea, tech, ted, tee, and "ten" is the one cut. That order is by character value, so accented letters sort after z; it is not proper collation for a language, but it is repeatable, and repeatable is what the cap needs.

Two examples show the wider reach. "acomodate" against a dictionary with "accommodate" needs two insertions. Today no single edit reaches it and the result is empty; with the table the cost is 8 and the word is returned. "cafe", in a list that has "café" but not the plain form, gets nothing today because 'é' is never tried; it becomes one replacement at cost 4.

Two edits are only useful as a fallback. If something is one edit away, filling the remaining slots with more distant words adds noise for whoever reads the list. So when any candidate costs 4 or less, only those are returned, and the two-edit group is used only if that first group is empty. A word that has one-edit matches in a to z today keeps them all as candidates; what changes is their order, which five pass the cap, and that accented matches may join them.

Short words need a guard as well. Two edits on a three-letter word leave a single letter in common, so nearly every short word would match. I keep words under five letters at one edit, which means such a word with no near match still gets an empty array. An empty input keeps behaving sensibly: one insertion reaches the single-letter words, as it does now.

Comparing against dictionary entries brings up something that used to be mostly harmless. The first line of the file is an entry count, and `words()` stores it like any other word. With replacements limited to a to z, a number was hardly ever proposed, but once any character may replace any other, a small list headed by "4" would offer "4" as a correction for "x". The count has to stay out of the set.

I leave it out while loading, not while suggesting, because it is no word for either purpose. The visible effect is that this one number stops passing the check, and a file with nothing but a count now behaves like an empty one. The test is narrow: first line only, no slash, digits only. A list that begins straight away with an entry such as "1/n" keeps it, and digit entries further down are untouched. If a byte order mark precedes the count the digits test fails and the number is stored as it is today, which I accept.

On cost, the length difference is checked before any table is built: each extra letter needs at least one insertion or deletion, so a word whose length differs by more than the limit allows is dismissed at once. The rest use three short rows each. The checker asks for suggestions word by word, so a long text full of mistakes means many passes, and it is probably wise to time that on a slow device with a full-size dictionary. The method signature and the array it returns stay as they are, so the checker needs no adjustment.

Tests should write a small dictionary file and pin the exact array for "teh", since order is now part of the behaviour. They should cover "acomodate" and "cafe" as above, a four-letter word whose only match is two edits away and which must return nothing, and a word with both one-edit and two-edit matches, where only the former may appear. One more should check that the leading count is neither accepted nor suggested, while a digit entry with flags on the first line still is accepted.

@@ -1,6 +1,7 @@
 /*
  * Checks words against a set loaded lazily from the dictionary file and proposes near matches.
- * words() keeps the part of each line before the first slash, lowercased in the engine's locale.
+ * words() keeps the part of each line before the first slash, lowercased in the engine's locale,
+ * and leaves out the entry count on the first line.
  * check and suggestion both go through it, and destroy drops the set so the next call reloads the
  * file. An empty set, whether from a missing file or a failed read, also yields no suggestions.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Local spell check over a hunspell-style word list (.dic: a count line, then "word/flags" lines).
@@ -26,10 +30,21 @@
 public class SpellCheckEngine {
 
     /**
-     * Caps the returned suggestions; extra candidates are dropped, and which ones survive follows
-     * HashSet iteration order.
+     * Caps the returned suggestions; the cheapest survive, equal costs in String order.
      */
     private static final int MAX_SUGGESTIONS = 5;
+
+    /**
+     * Costs of a swap and of any other edit. They are close enough that one edit of either kind
+     * is always cheaper than two, and two are always cheaper than three.
+     */
+    private static final int SWAP_COST = 3;
+    private static final int EDIT_COST = 4;
+
+    /**
+     * Shorter words are searched one edit away only; two edits would match almost anything.
+     */
+    private static final int MIN_TWO_EDIT_LENGTH = 5;
 
     private final File mDicFile;
     private final Locale mLocale;
@@ -54,13 +69,17 @@
                 BufferedReader reader = null;
                 try {
                     reader = new BufferedReader(new InputStreamReader(new FileInputStream(mDicFile), "UTF-8"));
+                    boolean first = true;
                     String line;
                     while ((line = reader.readLine()) != null) {
                         int slash = line.indexOf('/');
                         // Example: "apple/S" yields "apple"; a line without a slash is kept whole
                         // after trimming, and blank lines are skipped.
                         String word = (slash >= 0 ? line.substring(0, slash) : line).trim();
-                        if (word.length() > 0) {
+                        // A bare number on the first line is the entry count, not a word.
+                        boolean count = first && slash < 0 && word.matches("\\d+");
+                        first = false;
+                        if (word.length() > 0 && !count) {
                             mWords.add(word.toLowerCase(mLocale));
                         }
                     }
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Known words one edit (delete, replace, insert, swap) away.
+     * Known words one edit (delete, replace, insert, swap) away, closest first. If there are none
+     * and the word is long enough, known words two edits away.
      */
     public String[] suggestion(String word) {
         List<String> result = new ArrayList<String>();
@@ -96,30 +116,24 @@
         if (words.isEmpty() || words.contains(w)) {
             return new String[0];
         }
-        Set<String> edits = new HashSet<String>();
-        // i runs up to w.length() inclusive, so insertions after the last character are also
-        // tried. Example: for "teh", swapping positions 1 and 2 gives "the".
-        for (int i = 0; i <= w.length(); i++) {
-            if (i < w.length()) {
-                edits.add(w.substring(0, i) + w.substring(i + 1));
-            }
-            if (i < w.length() - 1) {
-                edits.add(w.substring(0, i) + w.charAt(i + 1) + w.charAt(i) + w.substring(i + 2));
-            }
-            // Only the lowercase letters a to z are tried, for both replacement and insertion.
-            for (char c = 'a'; c <= 'z'; c++) {
-                if (i < w.length()) {
-                    edits.add(w.substring(0, i) + c + w.substring(i + 1));
+        int limit = w.length() < MIN_TWO_EDIT_LENGTH ? EDIT_COST : 2 * EDIT_COST;
+        SortedMap<Integer, Set<String>> byCost = new TreeMap<Integer, Set<String>>();
+        for (String known : words) {
+            int cost = editCost(w, known, limit);
+            if (cost <= limit) {
+                if (!byCost.containsKey(cost)) {
+                    byCost.put(cost, new TreeSet<String>());
                 }
-                // Insertion is tried at every position including the end; replacement only where a
-                // character exists.
-                edits.add(w.substring(0, i) + c + w.substring(i));
+                byCost.get(cost).add(known);
             }
         }
-        // Only candidates present in the dictionary are kept, up to MAX_SUGGESTIONS.
-        for (String edit : edits) {
-            if (words.contains(edit) && result.size() < MAX_SUGGESTIONS) {
-                result.add(edit);
+        // Words two edits away are offered only when nothing is one edit away.
+        SortedMap<Integer, Set<String>> oneEdit = byCost.headMap(EDIT_COST + 1);
+        for (Set<String> equal : (oneEdit.isEmpty() ? byCost : oneEdit).values()) {
+            for (String known : equal) {
+                if (result.size() < MAX_SUGGESTIONS) {
+                    result.add(known);
+                }
             }
         }
         return result.toArray(new String[result.size()]);
@@ -132,6 +146,39 @@
         mWords = null;
     }
 
+    /**
+     * Lowest cost of turning one word into the other. Words whose lengths alone put them beyond
+     * limit are not compared and yield limit + 1. Example: "teh" to "the" is one swap.
+     */
+    private static int editCost(String from, String to, int limit) {
+        if (Math.abs(from.length() - to.length()) * EDIT_COST > limit) {
+            return limit + 1;
+        }
+        // Rows of the cost table for the prefixes of from that are two, one and no letters shorter.
+        int[] beforeLast = new int[to.length() + 1];
+        int[] last = new int[to.length() + 1];
+        int[] row = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            row[j] = j * EDIT_COST;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] spare = beforeLast;
+            beforeLast = last;
+            last = row;
+            row = spare;
+            row[0] = i * EDIT_COST;
+            for (int j = 1; j <= to.length(); j++) {
+                int replace = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : EDIT_COST;
+                row[j] = Math.min(last[j - 1] + replace, Math.min(last[j], row[j - 1]) + EDIT_COST);
+                if (i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2)
+                        && from.charAt(i - 2) == to.charAt(j - 1)) {
+                    row[j] = Math.min(row[j], beforeLast[j - 2] + SWAP_COST);
+                }
+            }
+        }
+        return row[to.length()];
+    }
+
     @Override
     public String toString() {
         return "SpellCheckEngine{dict=" + mDicFile + ", locale=" + mLocale + "}";
